The wallet list test reaches into list rows and adapter items through the same long chains of child lookups and casts again and again, which hides what is being asserted. Reading a row's view or a position's wallet key should be one short step, with every check kept as it is.

Each check on the wallet list spells out the full route to its target. The wait in `listOf` casts `list.getChildAt(0).findViewById(R.id.wallet_balance)` to a `TextView`. The test body builds a local `BaseQuickAdapter<?, ?> adapter`, only so it can cast `adapter.getItem(n)` to `QWWallet` and take `getKey()`. It then repeats `list.getChildAt(n).findViewById(...)` for both `wallet_icon_used` checks and again for the copy tap on `wallet_address`. The values that matter, a position and a view id, are buried in the same boilerplate on every line. Another test already reaches into rows the same way, by passing a row's address view to `tapCopy`, so the pattern is likely to spread.

I want two small package-level helpers next to `listOf`. `rowView(list, position, id)` returns the view with that id in the row at that position. `keyAt(list, position)` returns the key of the wallet the adapter holds there. I could make `rowView` generic the way `findViewById` is. But inside the chained `getText()` call in `listOf`, the type would infer only as `View`, so the cast stays either way. A plain `View` return keeps things simple: `tapCopy` takes a `View` and `getVisibility()` is on `View`. The local `adapter` variable goes away, while the `BaseQuickAdapter` import is still used by `keyAt`.

None of this changes what is checked. `keyAt(list, 0)` does the same cast and `getKey()` on `getItem(0)` as before. With the imported wallet opened as current, it still has to equal `second.getKey()`, and `keyAt(list, 1)` has to equal `first.getKey()`. `rowView(list, 0, R.id.wallet_icon_used).getVisibility()` is still compared with `View.VISIBLE`, and row 1's with `View.GONE`. The balance wait still needs row 0's text to start with "≈". The copy tap still lands on row 0's address, so the clipboard must hold "0x2c7536e3605d9c16a7a3d7b1898e529396a65c23".

The signatures of `tapCopy` and `listOf` stay exactly as they are, so the other test that calls them still compiles and behaves the same. Its own row lookup could move to `rowView` later. Like the code it replaces, `rowView` assumes the row at the given position is laid out, which `listOf` checks for before its own call and waits for before the test body's calls; `keyAt` reads the adapter and needs no laid-out row.

@@ -52,8 +52,18 @@
     static RecyclerView listOf(WalletManagerActivity screen, int count) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.wallet_manager_recycler_view);
         await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count
-                && ((TextView) list.getChildAt(0).findViewById(R.id.wallet_balance)).getText().toString().startsWith("≈"));
+                && ((TextView) rowView(list, 0, R.id.wallet_balance)).getText().toString().startsWith("≈"));
         return list;
+    }
+
+    /** The view with the given id in the row laid out at the given position. */
+    static View rowView(RecyclerView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    /** The key of the wallet the list's adapter holds at the given position. */
+    static String keyAt(RecyclerView list, int position) {
+        return ((QWWallet) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position)).getKey();
     }
 
     @Test
@@ -64,14 +74,13 @@
                 withWallet(WalletManagerActivity.class, second).putExtra("key_current_type", -1));
 
         RecyclerView list = listOf(screen, 2);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        assertEquals(second.getKey(), ((QWWallet) adapter.getItem(0)).getKey());
-        assertEquals(first.getKey(), ((QWWallet) adapter.getItem(1)).getKey());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.wallet_icon_used).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.wallet_icon_used).getVisibility());
+        assertEquals(second.getKey(), keyAt(list, 0));
+        assertEquals(first.getKey(), keyAt(list, 1));
+        assertEquals(View.VISIBLE, rowView(list, 0, R.id.wallet_icon_used).getVisibility());
+        assertEquals(View.GONE, rowView(list, 1, R.id.wallet_icon_used).getVisibility());
 
         // the imported wallet is backed up, so its address goes straight to the clipboard
-        tapCopy(list.getChildAt(0).findViewById(R.id.wallet_address));
+        tapCopy(rowView(list, 0, R.id.wallet_address));
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("0x2c7536e3605d9c16a7a3d7b1898e529396a65c23", clipboard.getPrimaryClip().getItemAt(0).getText());
 
